Placing a repeater or comparator as its surface version treats the attempt as a success no matter what the level does. If the level refuses the block, for example below the build limit, a survival player still loses the item, hears the place sound and gets a success result. When the block does go in, it is never told it was placed, so a diode set against an already live input may stay dark, and no placement game event goes out. Refused placements should report failure and cost nothing; accepted ones should complete as vanilla placements do.

The tail of `tryPlace` calls `level.setBlock(pos, state, Block.UPDATE_ALL)` and throws the returned boolean away. From there it shrinks the stack on the server unless the player has `instabuild`, plays the place sound and returns `sidedSuccess`. Every one of those steps assumes the block is now in the level, and nothing checks that. The boolean is the level's own answer to exactly that question, so the cause of the lost item is simply that the answer is ignored.

The case I can reason through with certainty is the build limit. `Level.setBlock` returns false for a position outside the build height. Take an overworld block at y = -64 whose underside is clicked with five repeaters in hand in survival. The target cell is y = -65, which reads as void air, so the earlier checks probably let it through. Under the present lines the write returns false, the stack goes from 5 to 4, the sound plays and the server reports a consuming result, with nothing standing in the world. With the result checked, the same click returns `InteractionResult.FAIL`, the stack stays at 5 and there is no sound.

The second gap is on the successful path. Vanilla item placement calls `setPlacedBy` on the block after writing it, and the vanilla diode uses that hook to schedule its first tick when its input is already powered. Here the state gets its lock value computed before the write, but the hook is never called. A neighbour that is already powered has no change to announce, so a diode placed beside it probably sits unpowered until something nearby updates. `SurfaceDiodeBlock` might cover this in some other callback, which I still have to check, but calling the hook is right either way: a second request for the same block tick at the same position is dropped by the scheduler.

I could compute a powered flag here and set it next to the lock value. I prefer the hook, because it leaves the decision and the delay with the block, where they belong, and it serves the repeater and the comparator alike without this class knowing how either reads its input. Likewise I could test the build height before writing, but that only covers one reason for refusal, while the return value of `setBlock` covers all of them.

For a refused write the choice is between `null` and `FAIL`. The documented meaning of `null` is that the click is not ours. By the time the write is attempted, the click has been taken on and a surface state has been built for it, so handing it back would only invite a second attempt at the same job. `FAIL` says what happened. `BlockItemPlacementMixin` stores the result in an `InteractionResult`, so the type fits, and it probably forwards any non-null value as it is. The return comment has to describe this third outcome, since it currently mentions only a result to report or `null`.

Order matters once the hook is in. `setPlacedBy` receives the item stack, and if that was the last repeater, charging first would hand the block an empty stack. So with one repeater in hand, the present lines write the block and drop the count to 0 with no hook at all; the new ones write the block, call the hook while the count is still 1, and only then bring it to 0. I therefore move the charge to the end. Its condition stays the same: server side only, and only without a player or without `instabuild`.

Writing with `UPDATE_ALL` sends neighbour updates straight away, so by the time `setBlock` returns, the cell may hold a slightly different state, or in odd setups no diode at all. I read the cell back and call the hook only if it still holds the same block, passing the state that is really there. The sound stays tied to the state that was placed, so its sound type, volume and pitch are unaffected.

I also send `GameEvent.BLOCK_PLACE` with the player and the placed state, so that sculk sensors notice these placements as they do vanilla ones. It accepts a missing player, as do the sound call and the hook, which keeps placement without a player working. These steps belong together and only make sense after an accepted write, so I gather them in one private method that `tryPlace` calls once the level has said yes.

The game tests check for `null` and non-null results, and neither meaning moves for clicks they pass today. New cases should pin down three things: a click aimed below the build limit returns `FAIL` and leaves the survival stack count alone; a repeater placed by item against a live input becomes powered without any further neighbour change; and an accepted survival placement still costs exactly one item, while `instabuild` costs none.

@@ -6,6 +6,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -23,12 +25,17 @@
  * Places a vanilla repeater/comparator item as its surface replacement, mirroring
  * {@link SurfaceTorchPlacement}: target the replaceable cell on the clicked face,
  * pick the mount from that face, facing from the player toward the block, and apply
- * the diode's own lock rule.
+ * the diode's own lock rule. Once the level accepts the block, the placement is finished
+ * like a vanilla one: the block is told it was placed, sound and game event go out, and
+ * the item is charged. A write the level turns down costs nothing.
  */
 public final class SurfaceRepeaterPlacement {
     private SurfaceRepeaterPlacement() {}
 
-    /** @return the interaction to report, or {@code null} when this click is not ours. */
+    /**
+     * @return the interaction to report: a success once the block is in the level, a failure
+     *         when the level turned the write down, or {@code null} when this click is not ours.
+     */
     @Nullable
     public static InteractionResult tryPlace(UseOnContext context) {
         ItemStack stack = context.getItemInHand();
@@ -57,15 +64,33 @@
             state = state.setValue(SurfaceRepeaterBlock.LOCKED, block.isLocked(level, pos, state));
         }
 
-        level.setBlock(pos, state, Block.UPDATE_ALL);
-        if (!level.isClientSide
-                && (context.getPlayer() == null || !context.getPlayer().getAbilities().instabuild)) {
+        // The level can still turn the write down, e.g. for a cell below the build limit.
+        if (!level.setBlock(pos, state, Block.UPDATE_ALL)) return InteractionResult.FAIL;
+        finishPlacement(level, pos, state, context.getPlayer(), stack);
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * The steps owed once the block is in the level: let the block react to being placed,
+     * announce the placement, then charge the item.
+     */
+    private static void finishPlacement(Level level, BlockPos pos, BlockState state,
+            @Nullable Player player, ItemStack stack) {
+        // Neighbour updates may already have changed the state or taken the block away again.
+        BlockState placed = level.getBlockState(pos);
+        if (placed.is(state.getBlock())) {
+            // Lets a diode set against a live input switch on; needs the stack before the charge.
+            placed.getBlock().setPlacedBy(level, pos, placed, player, stack);
+        }
+
+        SoundType sound = state.getSoundType();
+        level.playSound(player, pos, sound.getPlaceSound(), SoundSource.BLOCKS,
+                (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+        level.gameEvent(GameEvent.BLOCK_PLACE, pos, GameEvent.Context.of(player, state));
+
+        if (!level.isClientSide && (player == null || !player.getAbilities().instabuild)) {
             stack.shrink(1);
         }
-        SoundType sound = state.getSoundType();
-        level.playSound(context.getPlayer(), pos, sound.getPlaceSound(), SoundSource.BLOCKS,
-                (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
-        return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     /** The direction pointing back toward the placing player, or the horizontal opposite without one. */
